The language picker accepts any string as a language code. If the list contains a malformed code, such as "en_US" or an empty string, its row looks like every other row. Tapping it can end with a locale that matches no language being saved, and the user gets no hint that anything is wrong.

A code that is not a well-formed language must never be saved. Its row should stay in the list but be visibly unavailable, impossible to pick, and show the offending code. If such a code is still requested as a new language, the user should stay on the picker. Well-formed codes, including "ua", must behave as they do today.

The picker treats a language code as an opaque string from start to finish. Each row passes its `locale` string to `onLocaleSelected`, both from the `clickable` on the `Box` and from the `onClick` of the `RadioButton`. When `ChangeLocalization` arrives, the activity compares `it.language` with `currentLocale.language` and, if they differ, calls `saveCurrentLocale(Locale(it.language, currentLocale.country))`. Nothing on that path asks whether the string is a language at all.

The cause is the `Locale` constructor, which is lenient by design. It does not check syntax and throws only for null, so a bad code does not fail at the point where it could still be handled. Instead it becomes a `Locale` object that looks normal and is then saved. Any damage shows up later, probably as an application that falls back to its default texts, and by then the connection to the picker is lost.

Take a current locale of en_US and a list entry "en_US". Under the present lines the row is tappable, and if the view model emits that code unchanged, "en_US" differs from "en", so the save goes ahead. The constructor lowercases its first argument, so the saved locale has the language "en_us" and the country "US". With an empty entry the comparison also succeeds, and the saved locale has no language at all, only the country "US".

The standard library already has a strict counterpart. `Locale.Builder().setLanguage(code)` throws `IllformedLocaleException` when the code does not have the syntax of a language subtag. I prefer it to a regular expression of my own, because the rule then stays with the class that will hold the value. I wrap it in a small private function, `isWellFormedLanguage`, that returns a Boolean, since both the activity and the list need the same answer.

The builder has one trap. It reads an empty string as a request to clear the language, so it does not throw for "". For that reason the function also checks that the language of the built locale is not empty. Without this check, the empty code would pass as valid, although it is one of the two cases that I want to stop. I catch only `IllformedLocaleException`, so an unrelated failure is not mistaken for a bad code.

The check concerns syntax, not existence. The existing comment says that en_US with chosen "ua" gives ua_US, and "ua" is two letters, so the builder accepts it and that result stays the same. Comparing against `Locale.getISOLanguages()` would be stricter, but it would reject "ua", which is the country code of Ukraine and not its language code. That would break a choice that the code expects to work. A well-formed but unknown word such as "english" therefore still passes, and I accept that.

In the `ChangeLocalization` branch I compute `languageChanged` once and test the code before anything is saved. If the language would change and the code is malformed, the handler returns early. Neither the save nor the opening of `ProgramActivity` takes place, so the user stays on the picker and can choose something else. Opening the next screen after a refused choice would suggest that the choice had worked.

The early return applies only when the language differs from the current one. When both are equal there is nothing to save, and the present behaviour for that case should not depend on the new check. This matters if a malformed lowercase code is already the current language: requesting it again still moves on as before, because nothing new is stored.

Guarding the activity alone would leave a row that looks healthy and does nothing when tapped, which is a poor way to report an error. So `LanguagesContent` asks the same question for each code and keeps the answer in `isSelectable`. That value goes to the `enabled` parameter of both the row's `clickable` and the `RadioButton`. Both are needed, because the button handles its own click and would otherwise still call `onLocaleSelected`.

I considered dropping malformed codes from the list altogether. That would hide the fault even better than today, since a language would be missing with no trace of the reason. A disabled row keeps the position and the number of entries, and it shows that something is wrong with one particular entry.

The row also has to say what is wrong. A sentence would need a string resource with translations, and a hard-coded English sentence would be out of place on the screen where people choose their language. The offending code itself needs no translation, so I show it under the name in the theme's error colour, and the name turns to `disabledColor2`. I put the code in quotes, because an empty code would otherwise produce an invisible line. For "en_US" the second line reads "en_US" in quotes, and for the empty entry it is just a pair of quotes.

The name and the code now share a `Column`, which takes over the `weight(1f)` and the 16dp end padding from the old `Text`. For a well-formed code the column holds only the name in `text17Regular()`, so that row keeps its look. The row is 60dp high, which should be enough for a 17-size line and a `bodySmall` line at normal font scale. At very large font scales the second line may be cut off, so I limit it to one line and let the name take priority.

`CabinetActivity`, `OnBoardingActivity` and `SettingsActivity` open this screen through `LanguageActivity.getInstance`, and nothing changes for them. What still has to be checked is the source of the codes. If the view model deliberately supplies region-qualified values such as "pt-BR", those rows become disabled, although the present save would not turn them into a proper language either. I also want to confirm that `SignInDefaults.getLanguageIcon` returns an icon for an unknown code, because the row calls it for malformed codes as it does today.

A test should pin down that "en", "de" and "ua" are clickable and reach `onLocaleSelected`, while "en_US" and "" are disabled through both the row and the radio button. It should also check that the quoted code appears only for the malformed entries. For the activity, a `ChangeLocalization` with "en_US" under a current language of "en" must save nothing and open nothing, while "ua" must still save ua_US. A second preview with one good and two malformed codes makes the disabled look easy to inspect, and the comments that promise a tap on every row need to mention the exception.

@@ -4,6 +4,8 @@
  * only calls onLanguageChanged. Whatever viewActions then emits is handled here: ChangeLocalization may
  * save a new locale before opening ProgramActivity with history cleared, and
  * ShowAbsentLocalizationDialog shows a dialog whose confirm button calls onLocaleConfirmed.
+ * A malformed language code is never saved: its row is disabled, and a ChangeLocalization that would
+ * switch to such a code leaves the user on this screen.
  */
 package com.garveza.ui.language
 
@@ -55,6 +57,7 @@
 import com.garveza.ui.signIn.SignInDefaults
 import com.garveza.utils.DialogHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -112,8 +115,15 @@
                 SingleEventEffect(this) {
                     when (it) {
                         is LanguageActions.ChangeLocalization -> {
+                            val languageChanged = it.language != currentLocale.language
+                            // The Locale constructor accepts any string, so a malformed code has to
+                            // be caught before it is saved. The user stays on the picker, where the
+                            // row of such a code is marked, and can choose another language.
+                            if (languageChanged && !isWellFormedLanguage(it.language)) {
+                                return@SingleEventEffect
+                            }
                             // Only persist the locale when the language actually changes
-                            if (it.language != currentLocale.language) {
+                            if (languageChanged) {
                                 // Only the language is swapped and the country is kept, so current
                                 // en_US with chosen "ua" gives ua_US.
                                 saveCurrentLocale(Locale(it.language, currentLocale.country))
@@ -148,20 +158,24 @@
  * SignInDefaults.getLanguageIcon, a localized name and a radio button. Tapping anywhere on a row,
  * or on its radio button, passes that row's code to the callback. The caller keeps the selected
  * value and must pass it back in for the check mark to move. A 1dp line separates rows, and the
- * preview renders two codes.
+ * previews render a list of two usable codes and a list with malformed ones. A malformed code is
+ * still listed, but its row and radio button are disabled, and the code is shown under the name.
  */
 /**
  * Stateless: the check mark shows only where a code equals currentLocale. A null currentLocale leaves every
- * button unchecked, and a duplicate code shows two checked rows.
+ * button unchecked, and a duplicate code shows two checked rows. onLocaleSelected is never called with a
+ * code that is not a well-formed language.
  */
 @Composable
 fun LanguagesContent(languages: List<String>, currentLocale: String?, onLocaleSelected: (String) -> Unit,) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The index is used only to find the last row, which gets no divider.
         languages.forEachIndexed { index, locale ->
+            // A malformed code cannot be applied as a locale, so its row is shown but disabled.
+            val isSelectable = isWellFormedLanguage(locale)
             Box(modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onLocaleSelected(locale) }) {
+                    .clickable(enabled = isSelectable) { onLocaleSelected(locale) }) {
                 // The Box exists so the divider can be aligned over this fixed 60dp row without
                 // adding height.
                 Row(modifier = Modifier
@@ -179,19 +193,37 @@
                         painter = painterResource(id = SignInDefaults.getLanguageIcon(locale)),
                         contentDescription = "",
                         contentScale = ContentScale.FillHeight)
-                    // weight(1f) gives the name all leftover width, keeping the radio button
+                    // weight(1f) gives the texts all leftover width, keeping the radio button
                     // pinned to the end even for long names.
-                    Text(
+                    Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = 16.dp),
-                        text = getLocaleDisplayName(locale),
-                        style = text17Regular()
-                    )
+                            .padding(end = 16.dp)
+                    ) {
+                        Text(
+                            text = getLocaleDisplayName(locale),
+                            style = if (isSelectable) {
+                                text17Regular()
+                            } else {
+                                text17Regular().copy(color = disabledColor2)
+                            }
+                        )
+                        if (!isSelectable) {
+                            // The code itself needs no translation and shows which entry is wrong.
+                            // The quotes keep an empty code visible.
+                            Text(
+                                text = "\"$locale\"",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     // The button handles its own click, so it calls the same callback as the row's
-                    // clickable.
+                    // clickable and has to be disabled together with it.
                     RadioButton(
                         selected = locale == currentLocale,
+                        enabled = isSelectable,
                         onClick = { onLocaleSelected(locale) },
                         colors = RadioButtonDefaults.colors().copy(
                             unselectedColor = disabledColor2
@@ -216,6 +248,28 @@
 
 }
 
+/**
+ * Tells whether code has the syntax of a language subtag. Only the form is checked, so "ua" passes
+ * although it is not a registered language, while "en_US" and an empty string do not.
+ */
+private fun isWellFormedLanguage(code: String): Boolean =
+    try {
+        // The builder takes an empty code as "no language" instead of throwing, hence the check
+        // on the result.
+        Locale.Builder().setLanguage(code).build().language.isNotEmpty()
+    } catch (e: IllformedLocaleException) {
+        false
+    }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLanguagesContentMalformedCodes() {
+    MyApplicationTheme {
+        // Only "en" is enabled; the other two rows show their code in the error color.
+        LanguagesContent(listOf("en", "en_US", ""), "en") { }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewLanguagesContent() {
